The calendar screen tests wait for lists to load by polling. In the month picker test and the restock test, every poll searches the view tree for the list again before reading its rows, and the month wait also rebuilds the same month text each time. The polled conditions should do only the work that can change between polls, so that waiting stays cheap. They must still see rows that arrive late. The tests must also fail if a list view is replaced during a wait, rather than reading rows from a stale one. All existing checks and the five second limits stay.

The conditions passed to `AppDriver.waitFor` are the only code in these tests that repeats an open number of times, so they are the hot path here. In the month picker test, `days` is a lambda that calls `activity.findViewById` for `R.id.mRecyclerDate`, casts the adapter and returns its data. In the restock test, `monitors` does the same from `page` for `R.id.mRecycler`. Each evaluation therefore walks a view hierarchy to reach a view that should be the same one every time.

The month wait has a smaller cost of the same kind. It compares the first row's month with `month.toString()` inside the condition, although `month` is a `val` that was fixed before the wait starts. The text can be computed once before the first poll. The saving is small, but it follows the same rule: a polled condition should contain only what may change between polls.

What may change is the adapter's data, and possibly the adapter itself. I therefore keep the `RecyclerView` in a local and leave `.adapter` and `.data` inside the lambda. Holding the adapter as well would save one property read and a cast. However, it would assume that a reload never sets a new adapter, and nothing in these lines establishes that. Holding the list returned by `data` would be worse, because the adapter may replace that list when new rows arrive, and the wait would then keep reading the old rows.

Keeping the view does give something up. Today a fresh lookup means that the rows always come from whichever view the activity or page currently finds under that id. With a held reference, a screen that replaced its list could leave the test reading a detached one. I close that gap with a single identity check after each wait: the root must still find the same view under `list.id`. This costs one lookup per wait instead of one per poll. It is also stricter than today, since a replaced view now fails the test even if its rows are right.

The wait and the identity check belong together, and four waits need them, so I put both in a private helper, `awaitRows`. It takes the root to search, the held list and the condition, and it keeps the 5000 limit in one place. Repeating the assertion after each wait would also work, but a later wait could easily omit it. The root is `activity.window.decorView` for the date strip, which covers the same hierarchy as `activity.findViewById`, and `page` for the restocks. Using `page` matters because `mRecycler` is a generic id, and another tab may probably use it too.

As an example, suppose the picked month is August and the condition is evaluated ten times before the strip reloads. With the present lines, that wait performs eleven lookups and builds the text "8" eleven times, counting the evaluation that finds the reloaded strip, and the following `days().size` performs another lookup. With the new lines, the wait performs no lookup while polling and one afterwards, the text is built once, and `days().size` reads the held view. The condition still turns true when the first row's month is "8", and the strip is still expected to hold 31 days.

The restock test behaves in the same way. If `monitors()` has 0 rows on the first polls and 2 later, the condition goes from false to true as before, because the data is read anew each time. After area 3 is picked, the wait for size 1 also reads current data, and the check that `area_id` is 3 is unchanged. An empty strip is still handled by `firstOrNull()`, which gives null and keeps the month wait polling.

One timing detail shifts: the strip is now looked up directly after `AppDriver.start`, not on the first poll. The first poll probably runs at once, so the view should already exist, but running the month picker test has to confirm it. The tests themselves pin down the rest: late rows are seen, the expected counts hold, and each list remains the same view across its waits. The identity check needs an import of `assertSame`.

@@ -22,6 +22,7 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.qualeza.lite.component_calendar.CalendarLogin
 import org.junit.After
@@ -33,6 +34,17 @@
 
     @After
     fun closeScreens() = CalendarLogin.closeScreens()
+
+    /**
+     * Waits up to five seconds for [ready], which reads the rows of [list]. The caller finds [list]
+     * once, because [ready] runs on every poll and a lookup in it would walk the view tree each
+     * time. The check afterwards makes sure that [root] still finds the same view under that id, so
+     * the rows read are those of the list on the screen and not of a replaced one.
+     */
+    private fun awaitRows(root: android.view.View, list: RecyclerView, ready: () -> Boolean) {
+        assertTrue(AppDriver.waitFor({ ready() }, 5000))
+        assertSame(list, root.findViewById<RecyclerView>(list.id))
+    }
 
     @Test
     fun calendarTabListsTheMonthsDaysWithTodaysReleasesUnderTheirDate() {
@@ -63,8 +75,12 @@
     @Test
     fun tappingTheCalendarTabAgainPicksAnotherMonth() {
         val activity = AppDriver.start(CalendarActivity::class.java)
-        val days = { (activity.findViewById<RecyclerView>(R.id.mRecyclerDate).adapter as DateAdapter).data }
-        assertTrue(AppDriver.waitFor({ days().isNotEmpty() }, 5000))
+        val root = activity.window.decorView
+        val strip = root.findViewById<RecyclerView>(R.id.mRecyclerDate)
+        // Only the view is held; the adapter and its data are read on each call, so a reload is
+        // seen.
+        val days = { (strip.adapter as DateAdapter).data }
+        awaitRows(root, strip) { days().isNotEmpty() }
 
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout)
         // Selecting the tab that is already current is what opens the picker; it runs on the main
@@ -90,8 +106,9 @@
         AppDriver.onMain { picker.getOnItemClickListener()!!.onItemClick(picker, months, position) }
 
         // The strip stores its month as a string, so the wait compares against the picked month's
-        // text until the reload lands.
-        assertTrue(AppDriver.waitFor({ days().firstOrNull()?.month == month.toString() }, 5000))
+        // text, made once before the first poll, until the reload lands.
+        val monthText = month.toString()
+        awaitRows(root, strip) { days().firstOrNull()?.month == monthText }
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), days().size)
         // The tab title becomes the calendar_schedule_calendar string filled with the picked year
         // and month, and the popup closes.
@@ -108,15 +125,18 @@
         AppDriver.idle()
         val page = activity.supportFragmentManager.fragments.single { it is MonitorFragment }.requireView()
         val areas = page.findViewById<RecyclerView>(R.id.mRecyclerArea)
-        val monitors = { (page.findViewById<RecyclerView>(R.id.mRecycler).adapter as MonitorAdapter).data }
+        val restocks = page.findViewById<RecyclerView>(R.id.mRecycler)
+        // Only the view is held; the adapter and its data are read on each call, so a narrowed list
+        // is seen.
+        val monitors = { (restocks.adapter as MonitorAdapter).data }
         // Two restocks in total while no area is picked.
-        assertTrue(AppDriver.waitFor({ monitors().size == 2 }, 5000))
+        awaitRows(page, restocks) { monitors().size == 2 }
         assertEquals(activity.getString(R.string.calendar_monitor_all_area), (areas.adapter as AreaAdapter).data[0].name)
 
         val areaAdapter = areas.adapter as AreaAdapter
         // Picking area position 3 must leave one restock, whose area_id is 3.
         AppDriver.onMain { areaAdapter.getOnItemClickListener()!!.onItemClick(areaAdapter, areas, 3) }
-        assertTrue(AppDriver.waitFor({ monitors().size == 1 }, 5000))
+        awaitRows(page, restocks) { monitors().size == 1 }
         assertEquals(3, monitors()[0].area_id)
     }
 }
